The target-language picker shows a plain list of labels and gives no hint of which language is currently chosen. When the dialog opens again, every row looks the same and a long list starts at the top, so the user has to remember and hunt for their current choice. Since a tap does not close the dialog, the user also gets no sign that the tap took effect.

Callers should be able to name the currently chosen row. That row should be shown highlighted and scrolled into view, and the highlight should follow the user's taps. Existing callers that pass no current choice should keep today's behaviour.

The builder is meant to feel like a single-choice list, but it cannot show a choice. setItems stores the labels and the listener, builds a white ListView, and hands it a TargetLangList adapter. getView makes a fresh TextView for every row with the same padding, size, colour and font, so nothing tells one row apart from another. onItemClick only forwards the position to mListener. The header comment says selecting a row does not dismiss the dialog, so after a tap the dialog stays open and nothing on screen changes. A user who taps a language has no feedback, and a user who reopens the picker has no indication of which language is active now.

The stock AlertDialog.Builder solves this with setSingleChoiceItems, which takes a checked index. That route is closed here, because the class replaces the builder's own item list with a custom view so it can control the font per user language (the Thai face versus the normal one). So the checked state has to live in this class and be drawn by this adapter.

I will add an overload of setItems that takes a checkedItem index between the labels and the listener, in the same position setSingleChoiceItems uses, so it reads naturally to anyone who knows the platform API. The existing two-argument setItems stays with the same signature and return type. It becomes a one-line delegation that passes -1, which means "nothing highlighted". Existing callers therefore get exactly what they get today: the same view, the same rows and the same listener calls. Its javadoc gains a sentence saying no row is highlighted.

The state is one int field, mCheckedItem, defaulting to -1, plus a constant CHECKED_ITEM_COLOR set to Color.LTGRAY. A light grey sits well on the white list background, and the black text stays readable on it. The overload normalises the index. If items is null, or checkedItem is negative or not below items.length, the field is set to -1. That way a stale index from a shorter list never leaves a phantom highlight, and nothing later has to recheck bounds. The null check matters only because this line now reads items.length earlier than getCount would. Without it, a null array would fail inside setItems instead of at show time, and I would rather not move that failure.

Inside getView, the row whose position equals mCheckedItem gets setBackgroundColor(CHECKED_ITEM_COLOR). Because getView never reuses convertView and builds a new TextView each time, the other rows do not need their background reset. A recycled view could otherwise carry the grey to the wrong row, but that cannot happen here. If the adapter ever starts recycling views, the else branch will have to be added. The font choice and text setup stay as they are, and the highlight is applied after setText.

For scrolling, the overload calls setSelection on the ListView when mCheckedItem is at least zero, after setAdapter. setSelection in touch mode positions the list so the row is visible without drawing the focus highlight, so our own background colour remains the only visual cue. With -1, nothing is called and the list starts at the top as now.

onItemClick updates mCheckedItem to the tapped position and calls notifyDataSetChanged, which ArrayAdapter inherits. The list redraws, so the grey moves to the new row while the dialog stays open. Only then is the listener notified, keeping the order "state first, callback second". A listener that reads the current choice back therefore sees the new value. The comment above the null check says that with no listener a tap does nothing. That becomes false, since the highlight now moves either way, so the comment changes to say a tap does nothing else. notifyDataSetChanged reruns getView, which registers the adapter as the click listener again. That is redundant but harmless, as it already happens on every row draw.

Callers may also want to read the choice back without keeping their own copy, for example when the dialog is confirmed by a button. So I will add getCheckedItem, which returns mCheckedItem, -1 when nothing is highlighted. It is a name a caller may use, and it pairs with the new overload.

For example, take labels {"English", "Korean", "Thai"}. With the present lines, setItems(labels, listener) shows three identical rows, and tapping "Korean" calls onTargetLangSelected(1) with no visible change. With the new lines, setItems(labels, 2, listener) shows "Thai" on grey and scrolls to it. Tapping "Korean" turns "Thai" white and "Korean" grey, calls onTargetLangSelected(1), and getCheckedItem then returns 1. Calling setItems(labels, 5, listener) behaves like the old two-argument form: no grey row, and getCheckedItem returns -1 until the first tap.

The header comment also needs a line about the optional highlight next to the note that selecting does not dismiss. That remains true, and the highlight is now the feedback that makes it acceptable.

A test should pin down several things. The two-argument setItems leaves getCheckedItem at -1 and colours no row. An in-range checkedItem colours exactly that row after getView. An out-of-range or negative checkedItem yields -1. A click moves the checked index and still passes the same position to the listener. A click with no listener still moves the highlight without throwing. The listener must still receive the zero-based row index that matches the labels array, as its interface comment promises.

@@ -2,7 +2,8 @@
  * Builds an alert dialog whose body is a white ListView of caller-supplied labels. Tapping a row
  * reports its position to a SearchTargetLangSelectedListener. setItems must be called before the
  * dialog is shown, because the adapter reads the items field that setItems assigns. Selecting a
- * row does not dismiss the dialog.
+ * row does not dismiss the dialog. A caller may name the currently chosen row, which is then
+ * highlighted and scrolled into view; the highlight follows the user's taps.
  */
 package com.ralnelia.translator.l10.main.dialog;
 
@@ -26,6 +27,9 @@
 	private Context mContext;
 	private SearchTargetLangSelectedListener mListener;
 	private CharSequence[] items;
+	private int mCheckedItem = -1;
+	
+	private static final int CHECKED_ITEM_COLOR = Color.LTGRAY;
 	
 	
 	public SearchTargetLangSelectDialog(Context context)
@@ -36,16 +40,34 @@
 	
 	/**
 	 * Replaces the builder's own item list with a custom ListView view and returns this builder
-	 * for chaining.
+	 * for chaining. No row is highlighted.
 	 */
 	public AlertDialog.Builder setItems(CharSequence[] items, SearchTargetLangSelectedListener listener){
+		return setItems(items, -1, listener);
+	}
+	
+	/**
+	 * Same as setItems(CharSequence[], SearchTargetLangSelectedListener), but highlights the row at
+	 * checkedItem and scrolls it into view. A tap moves the highlight to the tapped row. A
+	 * checkedItem of -1, or one outside the labels, highlights nothing.
+	 */
+	public AlertDialog.Builder setItems(CharSequence[] items, int checkedItem, SearchTargetLangSelectedListener listener){
      	this.setInverseBackgroundForced(true);
      	this.items = items;
 		this.mListener = listener;
+		if (items != null && checkedItem >= 0 && checkedItem < items.length) {
+			this.mCheckedItem = checkedItem;
+		}
+		else {
+			this.mCheckedItem = -1;
+		}
 		ListView mAlertDialogListView = new ListView(mContext);
 		mAlertDialogListView.setBackgroundColor(Color.WHITE);
 		// Resource 0 is passed because getView builds its TextView in code.
 		mAlertDialogListView.setAdapter(new TargetLangList(mContext, 0));
+		if (mCheckedItem >= 0) {
+			mAlertDialogListView.setSelection(mCheckedItem);
+		}
 		this.setView(mAlertDialogListView);
 		
 		return this;
@@ -81,6 +103,10 @@
             targetLangText.setTextSize(25);
             targetLangText.setTextColor(Color.BLACK);
 			targetLangText.setText(items[position]);
+			// Views are never reused, so only the checked row needs its background set.
+			if (position == mCheckedItem) {
+				targetLangText.setBackgroundColor(CHECKED_ITEM_COLOR);
+			}
 			ListView lv = (ListView)parent;
 			// The adapter registers itself as the click handler each time a row is drawn.
 			lv.setOnItemClickListener(this);
@@ -91,11 +117,21 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// With no listener, a tap does nothing.
+			// The highlight moves to the tapped row before the listener hears of it.
+			mCheckedItem = position;
+			notifyDataSetChanged();
+			// With no listener, a tap does nothing else.
 			if (mListener != null) {
 				mListener.onTargetLangSelected(position);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the index of the highlighted row, or -1 when no row is highlighted.
+	 */
+	public int getCheckedItem(){
+		return mCheckedItem;
 	}
 	
 	/**
